There is no way to turn the game's sound down or off. Every clip always plays at whatever level the phone's player picks, so someone playing in a quiet place has only the handset's own volume keys, and the game cannot offer a sound setting in its menus. The sound manager should accept a volume level from 0 to 100 that applies to all nine clips. Level 0 should mean silence, including stopping a clip that is already playing. Until a level is chosen, sounds should play exactly as they do now.

Today the class owns nine realized MIDI players and a playSound method that stops and deallocates every player before starting the requested one. Nothing in it ever touches loudness. Each Player is created with Manager.createPlayer, realized and set to loop once, and after that only getState, start, stop and deallocate are called. A game that wants a quiet mode or a sound option has nothing to call. The only workaround would be to stop calling playSound from every place in the game that triggers a clip, and that spreads one preference across the whole program.

MMAPI already offers a control for this. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. So the natural place for a volume setting is this class, which already hides the players from the rest of the game. I will add a setVolume(int) and a getVolume(), keep the level in a field, and push it onto the players through one private helper. The class needs the javax.microedition.media.control import for VolumeControl.

The code offers two other routes. One is to apply the level once in the constructor, next to setLoopCount(1). That fails on two counts. The level has to be changeable after construction, and the game builds the manager once with new SoundManager(display) and keeps it in a public field. Also, playSound deallocates players, and some implementations do not promise the control state survives that cycle. The other route is a plain on/off flag. That is a weaker version of the same thing, because level 0 already gives silence. So I set the level on the chosen player right before start() in playSound, and setVolume also pushes the level to every loaded player at once.

Keeping today's behaviour untouched matters. The platform's default level is implementation-defined and need not be 100. If the helper always wrote the field's starting value, the first playSound would change how loud the game is for callers that never asked for a volume. So a volumeSet boolean stays false until setVolume is called, and the helper does nothing while it is false. getVolume reports 100 before any call, which is the nominal full level. The players themselves stay at their default until a level is actually chosen.

There is a subtle case in the constructor. All loading sits in one try block. If realize() throws for some clip, that slot already holds a non-null player that is still UNREALIZED, and getControl on an unrealized player throws IllegalStateException. The helper therefore returns early for UNREALIZED players. In playSound I realize such a player first, before setting the level and starting it. start() would have realized it anyway, so the only new effect is that the level is applied in time. realize throws MediaException, which the existing catch already prints and drops.

Level 0 has to silence two things: future clips and the clip that is sounding now. In playSound the existing loop already stops and deallocates every started or prefetched player, so I only keep start() from running when the volume is 0. I fold that into the same condition as the null check, players[idx] != null && volume > 0. Because players[idx] is still evaluated first, an idx outside 0 to 8 still throws ArrayIndexOutOfBoundsException as the javadoc promises. An early return placed before that check would have quietly swallowed the bad index. In setVolume, when the new level is 0, any STARTED player is also stopped. stop throws MediaException, so it gets the same print-and-drop handling playSound uses.

Out-of-range levels are clamped rather than rejected. setLevel clamps on its own, but volume > 0 decides whether anything plays, so a negative value must become 0. Otherwise a negative level would pass the field check and still play, or leave the field out of step with the player. setVolume(150) stores 100, and setVolume(-5) stores 0 and silences everything.

Two examples. Under the present lines, playSound(7) stops whatever is playing and starts the laser clip at the platform's level, and there is nothing a caller can do to lower it. Under the new lines, without a setVolume call, playSound(7) does exactly the same, because volumeSet is false and the helper is a no-op. After setVolume(40), playSound(7) realizes the player if needed, sets its VolumeControl to 40 and starts it. After setVolume(0), the same call still stops and deallocates any sounding clip in the loop, but starts nothing. playSound(9) still throws as before.

Beyond the new methods and field, the comments need mending. The file header describes only loading, playing and forwarding to the Display, so it gets a sentence about the shared volume. The playSound javadoc says idx "starts", which is no longer true at level 0, so it states that exception. The existing comment about start prefetching from REALIZED stays accurate and stays.

A test should pin down several things. Without any setVolume call, no VolumeControl level is written. setVolume clamps 150 to 100 and -5 to 0, and getVolume returns those values. At level 0, playSound leaves every player out of STARTED. At a non-zero level, the started player's VolumeControl reports that level. An out-of-range idx still throws ArrayIndexOutOfBoundsException even at level 0. A slot whose realize failed during loading should still play at the chosen level, not throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Loads nine MIDI clips from the /audio resources into realized players, each set to play once,
  * and plays them by index so that at most one sounds at a time. It also forwards backlight and
  * vibration requests to the Display. All loading is in one try block, so the first failure stops
- * it and every later slot stays null, which playSound then skips.
+ * it and every later slot stays null, which playSound then skips. A volume level from 0 to 100,
+ * once set, applies to every clip; 0 keeps all of them silent.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
 	private Player[] players;
 	private Display display;
+	// Until setVolume is called the players keep the platform's own level.
+	private int volume = 100;
+	private boolean volumeSet = false;
 	
 	public SoundManager(Display display) 
 	{
@@ -100,11 +105,55 @@
 		// Duration is in milliseconds.
 		display.vibrate(200);
 	}
+
+	/**
+	 * Sets the level, 0 to 100, for every sound; values outside are clamped. A level of 0 stops a
+	 * sound that is playing and keeps playSound silent until a higher level is set.
+	 */
+	public void setVolume(int level)
+	{
+		if(level < 0) level = 0;
+		if(level > 100) level = 100;
+		volume = level;
+		volumeSet = true;
+
+		int q;
+		for(q = 0; q < 9; q++)
+		{
+			if(players[q] == null) continue;
+			applyVolume(players[q]);
+			if(volume == 0 && players[q].getState() == Player.STARTED)
+			{
+				try
+				{
+					players[q].stop();
+				}
+				catch(MediaException e)
+				{
+					System.out.println("Exc: "+e);
+				}
+			}
+		}
+	}
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	private void applyVolume(Player player)
+	{
+		// An unrealized player has no controls yet; playSound realizes it before calling this.
+		if(!volumeSet || player.getState() == Player.UNREALIZED) return;
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if(control != null) control.setLevel(volume);
+	}
 	
 	/**
 	 * Only one sound plays at a time: every started player is stopped and every prefetched one
-	 * deallocated before idx starts. A null slot, a file that did not load, is skipped and stays
-	 * silent, and an idx outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+	 * deallocated before idx starts, unless the volume is 0, in which case nothing starts. A null
+	 * slot, a file that did not load, is skipped and stays silent, and an idx outside 0 to 8
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public void playSound(int idx) 
 	{
@@ -127,7 +176,12 @@
 			}
 
 			// From REALIZED, start prefetches again before playing.
-			if(players[idx] != null) players[idx].start();
+			if(players[idx] != null && volume > 0)
+			{
+				if(players[idx].getState() == Player.UNREALIZED) players[idx].realize();
+				applyVolume(players[idx]);
+				players[idx].start();
+			}
 		}
 		catch(IllegalArgumentException e)
 		{
